In quadro GN, two results are floored at zero: income net of GN001001, and the GN021004 balance, where GN021003 is taken from GN021001 plus GN021002. When the deducted field is larger than what it is taken from, the excess disappears into the zero with no dedicated message at that point. GN005002 already gets confirmation diagnostic 4063 when it exceeds the losses behind it. Give GN001001 and GN021003 the same treatment: the same diagnostic on the offending field, showing the declared value and the amount available. Computed values and the existing GN005002 result must stay as they are.

Two of the results computed in liquidaComponente are differences with a floor. The first takes REDDITO less GN001001 and turns anything negative into zero. The second takes GN021001 plus GN021002 less GN021003 and does the same through Math.max. The floor is right for the value that gets written, but it also erases the one sign that the deducted field is too large for what it is deducted from.

With numbers, a REDDITO of 1000 and a GN001001 of 1200 give -200, which becomes 0 and is passed to inserisciCampo. In row 21, amounts of 300 and 200 with 700 in GN021003 also give -200 and then 0. In both cases a zero is a perfectly ordinary result, so whoever reads the outcome cannot tell an exact offset from an overrun of 200. The calculation itself says nothing about it.

The method already knows how to speak about this kind of error. For GN005002 it compares the field with the sum of GN002001 and GN005001 and, when the field is larger, raises 4063 at confirmation level with the declared value and the sum. That is the same relationship I need for GN021003, with a different pair of fields behind it, so I want to reuse that diagnostic rather than make up a code that the message catalogue may not hold. The catalogue wording of 4063 still has to be checked to make sure it reads well for the two new fields.

I could write two more comparisons in place, but then the GN005002 rule would exist in three slightly different copies. I prefer a small private method, controllaCapienzaCampi, that takes the field to check and the fields that cover it, and to have both GN005002 and GN021003 go through it. A second one, segnalaCapienzaSuperata, does the comparison and raises the diagnostic. Row 1 calls that one directly, because its limit is REDDITO and not a sum of fields.

The GN005002 check has a detail that I must keep: it compares with D but shows the limit as a sum of L values. If the two accessors treat decimals differently, collapsing them into one could change when the diagnostic appears or what it displays. So controllaCapienzaCampi accumulates both totals, and segnalaCapienzaSuperata receives one for the comparison and the other for the text. The comparison stays strictly greater than, the level stays Costanti.CONFERMA, and the 5008 check just before it is untouched.

For row 1 the natural place is inside the branch that applies the floor, since it is entered only when the difference is negative. REDDITO needs some care there: if it were ever negative, a negative limit would make even an empty GN001001 look excessive. I therefore take the available amount as the larger of zero and REDDITO. With a REDDITO of zero and 100 in GN001001, the report shows a limit of 0, which is correct because there is no income to absorb the deduction. With GN001001 at zero nothing is reported whatever the income.

In row 21 I put the check just before the balance is worked out, next to the controllaAccontiVersati and controllaAccontiCeduti calls. With 300, 200 and 700 it raises 4063 on GN021003 with a limit of 500, and GN021004 is still 0. With exactly 500 in GN021003 the balance is 0 as well but there is no message, which is precisely the distinction that is lost today. controllaAccontiCeduti is inherited and probably checks the ceded amounts against other data; it is worth checking that it does not already raise something equivalent, since the user would then see two messages for one mistake.

I choose confirmation level and not a blocking one. The overrun is suspicious, but this code already treats the same situation on GN005002 as something the user may confirm, and a stricter level would stop returns that go through now. The visible effect is limited to an additional request for confirmation in the two overrun cases. The values handed to inserisciCampo are calculated exactly as before.

LiquidatoreU60 builds this class with the document and the quadro to be settled, and that needs no adjustment, since the constructor is not involved and both new methods are private. The opening comment of the class lists what the settlement reports, so I extend it to mention the overrun checks as well.

A test should pin the boundary on both rows. For row 1, a REDDITO of 1000 with GN001001 at 1000 yields zero and no 4063, while 1200 yields zero with one 4063 whose limit is 1000. For row 21, 500 against 300 plus 200 is silent and 700 is reported with 500. A case for GN005002 above the sum of its two losses should confirm that the message, level and displayed limit are the same as before it shares the common check.

@@ -2,7 +2,9 @@
  * Checks and fills the GN quadro of a consolidated return. liquidaComponente first rejects a
  * return that is not consolidated or that also holds quadro RT. It then computes income, loss,
  * minimum income and the result fields, compares each with the declared value and reports any
- * difference. Inherited helpers supply the checks shared with other quadri, and three row ranges
+ * difference. It also asks for confirmation when GN001001, GN005002 or GN021003 is larger than
+ * the amounts it draws on, since the floored results would otherwise hide the excess.
+ * Inherited helpers supply the checks shared with other quadri, and three row ranges
  * go to separate Sezione and Riga objects.
  */
 package it.zallavo.entrate.sco.modUNICOSC2011;
@@ -45,8 +47,13 @@
 		// This is income net of GN001001, floored at zero; for example, a REDDITO of 1000 and 150
 		// give 850.
 		calcolato = REDDITO - L("GN00100100000001");
-		if (calcolato < 0)
+		if (calcolato < 0) {
+			// The floor hides the part of GN001001 that income cannot absorb, so it is reported
+			// here; for example, a REDDITO of 1000 and 1200 give 0 and a limit of 1000.
+			double capienza = Math.max(0, REDDITO);
+			segnalaCapienzaSuperata("GN00100100000001", capienza, (long) capienza);
 			calcolato = 0;
+		}
 		inserisciCampo(codice, calcolato);
 		controllaUguaglianza(codice, calcolato, Costanti.CONFERMA);
 
@@ -85,8 +92,7 @@
 		if (doc.dich.esisteCampo(codice) && !doc.dich.esisteCampo("GN00200100000001") 
 				&& !doc.dich.esisteCampo("GN00500100000001"))
 			DIA(Costanti.CONFERMA, "5008", codice, S(codice), "");
-		if (D(codice) > D("GN00200100000001") + D("GN00500100000001"))
-			DIA(Costanti.CONFERMA, "4063", codice, S(codice), L("GN00200100000001") + L("GN00500100000001"));
+		controllaCapienzaCampi(codice, "GN00200100000001", "GN00500100000001");
 
 		// impostaREDDITO_IMP_PERD returns income at index 0 and loss at index 1.
 		long[] valori = impostaREDDITO_IMP_PERD();
@@ -125,6 +131,10 @@
 		controllaRitenute("GN01900100000001");
 		controllaAccontiVersati("GN02100200000001");
 		controllaAccontiCeduti("GN02100300000001");
+
+		// Column 3 may not exceed column 1 plus column 2; the floor on column 4 would hide the
+		// excess. For example, 300 + 200 against 700 is reported with a limit of 500.
+		controllaCapienzaCampi("GN02100300000001", "GN02100100000001", "GN02100200000001");
 
 		codice = "GN02100400000001";
 		// The rule matches GC: column 1 plus column 2 minus column 3, floored at zero.
@@ -179,6 +189,25 @@
 		doc.dich.eliminaQuadro("PN");
 	}
 
+	// Checks that the field codice does not exceed the sum of the fields in campi.
+	private void controllaCapienzaCampi(String codice, String... campi) {
+		// The D total is used for the comparison, the L total is the limit shown to the user.
+		double capienza = 0.;
+		long limite = 0;
+		for (int i = 0; i < campi.length; i++) {
+			capienza += D(campi[i]);
+			limite += L(campi[i]);
+		}
+		segnalaCapienzaSuperata(codice, capienza, limite);
+	}
+
+	// Reports the field codice with 4063 when it is larger than capienza; an equal amount is
+	// accepted. The diagnostic shows the declared value and limite.
+	private void segnalaCapienzaSuperata(String codice, double capienza, long limite) {
+		if (D(codice) > capienza)
+			DIA(Costanti.CONFERMA, "4063", codice, S(codice), limite);
+	}
+
 	protected void controllaPerditaRiportabile(long perdita) {
 		String diagn1 = "5464";
 		if (Costanti.ASSISTENZA)
